The optimal-location row at the top of the VPN cities sheet never shows its selected mark, even when the optimal server for that location is what the user is currently using. Someone who reopens the sheet gets no hint from that row that it is already their choice. The code that opens the sheet should be able to say that the optimal row is the current selection, before the sheet appears or while it is open, and the row should show it visually and to screen readers. Sheets opened without saying so must look as they do today.

The optimal row already has everything needed to show a selection. Its LocationRowBinding carries a selectedMark, but onViewCreated sets that view to View.GONE unconditionally, right after hiding the badge frame. No field or parameter of the fragment feeds into that decision, so the mark cannot appear whatever the VPN is doing. The row is clickable and stands for a real choice, which makes the permanent absence of the mark misleading rather than neutral.

That choice is real in the rest of the program too. A click on the row goes to ActionClickListener2, which takes the fragment's state and hands it to selectLocation on the listener, so "optimal" means selecting the location itself. A location can therefore be the current selection when its own sheet opens. That is the case the row should reflect.

The first question is where the knowledge comes from. The fragment holds a VpnLocation and a LocationSelector, and neither is asked here for the current selection. I could look for some query on the delegate behind the listener, but that would tie the sheet to a concrete controller and rest on a method I would still have to check exists. It is cleaner for whoever opens the sheet to state the fact. LocationAdapter builds the fragment into a local variable with its item and its selection delegate, so it has a natural point at which to say so.

The second question is the shape of that input. A further constructor argument would cover the opening moment only, and the selection can change while the sheet is up. A setter, setOptimalSelected, covers both moments and leaves the two-argument constructor exactly as callers use it. The value lives in a private boolean that starts false, so a host that never calls the setter gets a hidden mark, as now.

Because the setter may run before there is any view, it has to cope with binding still being null. In that case it only stores the value, and onViewCreated applies it when the row is filled in. If binding exists, the setter applies the value at once. Both paths go through one helper, applyOptimalSelection, so the row cannot be set up one way at creation and another way later. If the setter runs after the binding is built but before onViewCreated, the value is simply applied twice with the same outcome. The comment on binding says it is read by onViewCreated and that the create step must come first, which is no longer the whole story, so it needs to mention the setter's null check.

Showing the mark alone would leave out people using a screen reader, since the mark is only a small view that may well have no description. The helper therefore also calls setSelected on the row's container, the same view that receives the click listener, so the platform can report the row as selected. Selected state is passed down to child views, so any drawable or colour with a selected variant inside the row would pick it up as well. That seems appropriate for a selected row, but it deserves a look on a device. With the flag false, the container keeps a view's default unselected state.

I considered turning the mark on as soon as the row is tapped and decided against it. The tap only asks the delegate to select the location, and whether that takes effect is for the delegate to decide. If the sheet marked itself, it could claim a selection that never happened. For the same reason the host has to pass false when the user moves to a specific city. The sheet does not try to reconcile this flag with the rows of VpnCitiesAdapter, and the setter's comment says that clearing it is the host's task.

Take a fragment built with a location and a delegate, where the host knows the optimal server is in use. Under the present lines the mark ends up View.GONE, and there is no call that would alter it. With the new lines, setOptimalSelected(true) before showing stores true, and onViewCreated leaves the mark View.VISIBLE and the container selected. A later setOptimalSelected(false) on the open sheet returns the mark to View.GONE and the container to unselected. A repeated call with the same value returns early and touches nothing.

A test should pin the default first: with no call to the setter, the mark is gone and the container is not selected after onViewCreated. It should then set the flag before the view exists and check that nothing throws and that the mark is visible once the view is created. A third case should flip the flag in both directions on a created view and check the mark and the container together, since those two must never disagree.

@@ -2,7 +2,8 @@
  * Shows a list of cities in a sheet, with a fixed optimal-location row at the top. onCreateView
  * inflates the layout, attaches it to the container and builds the binding. onViewCreated then
  * fills that binding with the optimal row's texts and click handling, plus a list adapter built
- * from the location and the pick listener.
+ * from the location and the pick listener. The host can mark the optimal row as the current choice
+ * through setOptimalSelected, either before the sheet is shown or while it is open.
  */
 package unnamed;
 
@@ -23,16 +24,40 @@
 public final class VpnCitiesFragment
 extends BaseSheetFragment {
     /**
-     * Set by onCreateView and read by onViewCreated, so the create step must run first.
+     * Set by onCreateView and read by onViewCreated, so the create step must run first. It is null
+     * until then, which setOptimalSelected checks before it touches the row.
      */
     public SpinnerBinding2 binding;
     public final VpnLocation state;
     public final LocationSelector listener;
+    /**
+     * Whether the optimal row is shown as the current choice. Stays false unless the host says
+     * otherwise.
+     */
+    private boolean optimalSelected;
 
     public VpnCitiesFragment(VpnLocation model, LocationSelector cityPickedListener) {
         super(0, 0);
         this.state = model;
         this.listener = cityPickedListener;
+    }
+
+    /**
+     * Tells the sheet whether the optimal server of this location is the current choice. The value
+     * is kept until the views exist, and an open sheet is updated at once, so call this on the main
+     * thread.
+     *
+     * The sheet does not change the value itself when a row is clicked. The host passes false once
+     * another location or a specific city is chosen.
+     */
+    public final void setOptimalSelected(boolean selected) {
+        if (this.optimalSelected == selected) {
+            return;
+        }
+        this.optimalSelected = selected;
+        if (this.binding != null) {
+            applyOptimalSelection();
+        }
     }
 
     @Override
@@ -70,7 +95,8 @@
         ((LocationRowBinding) this.binding.root).title.setText(R.string.vpn_location_optimal);
         ((StylingTextView) ((LocationRowBinding) this.binding.root).subtitle).setText(R.string.vpn_fastest_server);
         ((FrameLayout) ((LocationRowBinding) this.binding.root).badgeFrame).setVisibility(View.GONE);
-        ((LocationRowBinding) this.binding.root).selectedMark.setVisibility(View.GONE);
+        // The host may have set the selection before the views existed.
+        applyOptimalSelection();
         ((LocationRowBinding) this.binding.root).container.setOnClickListener(new ActionClickListener2(this, 14));
         RecyclerView r = (FadingRecyclerView) this.binding.view;
         // The adapter gets the same location and listener, so a picked city is reported through
@@ -81,4 +107,14 @@
         r.setLayoutManager(new LinearLayoutManager(r.getContext(), 1, false));
         r.setAdapter(adapter);
     }
+
+    /**
+     * Brings the optimal row in line with optimalSelected. The container carries the selected state
+     * as well as the mark, so that screen readers announce it. Needs the binding.
+     */
+    private void applyOptimalSelection() {
+        LocationRowBinding optimalRow = (LocationRowBinding) this.binding.root;
+        optimalRow.selectedMark.setVisibility(this.optimalSelected ? View.VISIBLE : View.GONE);
+        optimalRow.container.setSelected(this.optimalSelected);
+    }
 }
